Leaving a room does not end link-mic work in progress. A waiting join request can still time out later, and a push URL that arrives late still starts publishing the viewer's stream. Leaving should end both, with the caller told through onError that it is not in a room.

When exitRoom runs, it sets mRoomID and mRoomCreator to null and mIsCreator to false, then sends the exit request. It does nothing there about mJoinPusherCallback, whose comment lists only accept or reject, the timeout and a send failure as things that clear it. joinPusher has a related gap: it checks that there is a room before asking for a push URL, but the reply handler goes straight to mPusher.startPusher without checking again. By then exitRoom has probably already stopped pushing, so that call does not stop a stream that starts afterwards.

The player screen asks to join with a timeout of 10 seconds. If the viewer leaves after 3 seconds, the request stays pending and its callback probably gets onTimeOut about 7 seconds later, for a room that is gone. With the new lines, exitRoom clears the request, cancels the timeout and calls onError(-1, "不在房间中") at once. Likewise, if joinPusher is called in room "12" and the viewer leaves before the URL arrives, mRoomID is null when the handler runs, yet startPusher is still called. With the new lines "12" no longer matches, so the handler reports the same error and returns before touching the pusher.

I prefer reporting onError to dropping the callbacks silently, because the caller may hold button or progress state that waits for an outcome, and joinPusher already uses this code and text when there is no room. Comparing a captured room ID is better than only testing for null, since the viewer may have moved to another room by the time the reply comes. In exitRoom I clear the field before invoking the callback, and only after the room fields are reset, so code called from there already sees the room as left. The comment on the pending request has to name leaving as another way it ends.

One case stays open: leaving and re-entering the same room before the URL arrives passes the comparison, because the ID is equal again. A test should pin down that exiting with a pending request gives exactly one onError and no later onTimeOut, that a URL reply after exit never reaches startPusher, and that a reply while still in the room starts pushing as before.

@@ -108,9 +108,9 @@
     private final Map<String, PusherInfo> mPushers = new HashMap<>();
 
     /**
-     * The pending link-mic request. Whichever comes first among accept or reject, the timeout, or
-     * a send failure clears it. The later outcomes see it no longer matches their callback and do
-     * nothing.
+     * The pending link-mic request. Whichever comes first among accept or reject, the timeout, a
+     * send failure, or leaving the room clears it. The later outcomes see it no longer matches
+     * their callback and do nothing.
      */
     private RequestJoinPusherCallback mJoinPusherCallback;
     private Runnable mJoinPusherTimeout;
@@ -254,6 +254,13 @@
         mRoomID = null;
         mRoomCreator = null;
         mIsCreator = false;
+        // A pending link-mic request ends with the room, so it cannot time out after leaving.
+        RequestJoinPusherCallback pending = mJoinPusherCallback;
+        if (pending != null) {
+            mJoinPusherCallback = null;
+            mHandler.removeCallbacks(mJoinPusherTimeout);
+            pending.onError(-1, "不在房间中");
+        }
         post(path, callback == null ? null : callback::onError,
                 callback == null ? null : data -> callback.onSuccess(), "roomID", roomID);
     }
@@ -477,7 +484,14 @@
         }
         // This makes two requests in a row. If startPusher fails, add_pusher is never sent, and an
         // error from either request reaches callback.onError.
+        final String roomID = mRoomID;
         post("/get_push_url", callback::onError, data -> {
+            // The room may have been left while the request was under way. Pushing must not start
+            // then.
+            if (!roomID.equals(mRoomID)) {
+                callback.onError(-1, "不在房间中");
+                return;
+            }
             HttpResponse.PushUrl pushUrl = JSON.parseObject(data, HttpResponse.PushUrl.class);
             int ret = mPusher.startPusher(pushUrl.pushURL);
             if (ret != 0) {
